The rule that hides pushes from the person you are currently chatting with is applied only when the message arrives. The sender's profile, and for chat messages the conversation, are then loaded asynchronously. If the user opens that chat in the meantime, a banner still appears over it for a message already on screen.

Apply the rule again when the profile arrives: if that chat is now open, show and play nothing. If the chat opens after that but before a text, image or sound banner goes up, skip the banner. Doctor notices must still always appear, and every other push should stay unchanged.

The open-chat rule lives in `needShowPush`. It returns false only when `isInConsultChatActivity` is true, `anotherConsultIMID` equals the sender id, and the type is none of the three doctor notice types. `onReceiveIMMsg` evaluates it as soon as the message arrives and returns if the answer is false. The rule itself is right, but its answer is used long after it was computed.

Two waits follow that check. `showPushWindow` needs a `ConsultUserInfoBean`, which comes from a profile lookup that finishes later. For text, image and sound messages, `showMsgBeanComeIn` is then called from the `onSuccess` callback of `IMManager.getConversation`, which is a second wait. Neither point looks at the screen again. On a slow connection the user has plenty of time to tap into the chat before the banner is ready, and then it covers the very message it announces.

Take a text from "A" that arrives while the user is on some other screen. `isInConsultChatActivity` is false, so `needShowPush("A", IMMsgType.TEXT)` returns true and handling goes on. The user now opens the chat with "A", so `isInConsultChatActivity` becomes true and `anotherConsultIMID` becomes "A". Today the profile still leads to `showPushWindow`, and the conversation callback calls `showMsgBeanComeIn` with 4 as its last argument. With the new check at the top of `showPushWindow`, the same call to `needShowPush` now returns false, and the method returns before it even picks a name or avatar.

If the user opens the chat slightly later, after `showPushWindow` has passed its check but before the conversation arrives, the first recheck is too early to help. That is why the chat banner needs its own check inside the callback. Any sound already started by then cannot be taken back, and I accept that. The banner is the intrusive part, and delaying sounds until the conversation loads would change the timing of every normal message.

Asking `needShowPush` again is better than carrying state along. I could remember which chats were opened while a message was pending, but that needs bookkeeping per message and has to handle the user leaving again. `needShowPush` already reads the current activity and the current `anotherConsultIMID` each time it runs, so a fresh call gives the right answer. Moving the only check to the end would also work for the screen, but messages from the open chat would then trigger lookups whose result is thrown away, so the arrival check stays.

The id passed to the recheck matters. `showPushWindow` has a `senderUserId` parameter, but that value may have been replaced on the way, as the comment in `onReceiveIMMsg` warns about its variable. The arrival check compares the raw sender id, so both rechecks must use `msgBean.senderUserId`. Otherwise one message could be judged by two different ids. The banner keeps carrying `senderUserId` as it does now.

The three conversation callbacks contain the same `showMsgBeanComeIn` call and differ only in the last argument: 4, 5 or 6. Repeating the check in each would leave three copies that could drift apart, so I put the check and the call into one private method, `showChatBanner`. It takes the unread count and that number. The `v2TIMConversation?.let` stays in the callbacks, so a null conversation still shows no banner. The text is still `msgBean.textMsgContent` for all three types, and the arguments keep their order.

Doctor notices need no special handling. For a `DOCTOR_ONLINE_NOTICE` from "A" with the chat with "A" open, `needShowPush` returns true because of the type, so the notice gets through the recheck just as it gets through on arrival. `TEXT_CHAT_PAID` is not among the exempt types. A paid-chat event whose sender's chat opens during the profile lookup is therefore dropped, together with any sound that would follow. An event arriving with that chat already open is dropped today, so this makes the two cases agree, but it is a visible difference for consultants.

If the user opens the chat and leaves it again before the lookup returns, the push still appears, because the rule asks what is on screen now. The result also depends on the id being current. `ConsultChatActivity` looks for this listener among the registered ones, probably to hand over the peer id through `setCurrentIMConsultId`. When exactly it does so still has to be checked, since an id set late leaves a brief gap.

A test should hold back the profile result, open the chat with "A", then deliver the result and expect no banner. A second should let the profile through and open the chat before the conversation arrives, once each for text, image and sound. Two more should pin what must survive: a text from "B" while the chat with "A" is open still shows its banner, and a doctor notice from "A" still appears.

@@ -67,7 +67,8 @@
                 return
             }
             // This is a var because doctor notices or paid-chat events may replace it below.
-            // needShowPush on the next line still sees the raw sender id.
+            // needShowPush below still sees the raw sender id. Its answer holds only for the moment
+            // of arrival, so showPushWindow and showChatBanner ask again after their lookups.
             var senderUserId = msgBean.senderUserId
            if (!needShowPush(senderUserId, msgBean.msgType)) {
                return
@@ -167,8 +168,15 @@
     /**
      * Chooses the name and avatar pair by role, then the message type decides between a chat
      * banner, a system banner, a dialog or nothing. Types outside the listed branches are ignored.
+     * The profile lookup takes time, so the open-chat rule is applied again first: if the peer's
+     * chat has been opened in the meantime, nothing is shown or played.
      */
     private fun showPushWindow(msgBean: MsgBean, senderUserId: String, consultUserInfoBean: ConsultUserInfoBean) {
+        // Like the check on arrival, this compares the raw sender id, because the senderUserId
+        // parameter may already have been replaced.
+        if (!needShowPush(msgBean.senderUserId, msgBean.msgType)) {
+            return
+        }
         var nickName = ""
         var avatar = ""
         // The consultant role reads the ...ForDoctor fields and every other role reads the
@@ -192,12 +200,8 @@
                         v2TIMConversation?.let {
                             // The unread count comes from the conversation. The last argument
                             // differs per branch: 4 for text, 5 for image and 6 for sound.
-                            MessagePushUtils.getInstance().showMsgBeanComeIn(nickName,
-                                msgBean.textMsgContent,
-                                avatar,
-                                v2TIMConversation.unreadCount.toLong(),
-                                senderUserId,
-                                4)
+                            showChatBanner(msgBean, nickName, avatar, senderUserId,
+                                v2TIMConversation.unreadCount.toLong(), 4)
                         }
                     }
                 })
@@ -208,13 +212,8 @@
                 IMManager.getConversation(msgBean.senderUserId, object : IMConversationListener {
                     override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
                         v2TIMConversation?.let {
-                            // Image messages also pass textMsgContent as the banner text.
-                            MessagePushUtils.getInstance().showMsgBeanComeIn(nickName,
-                                msgBean.textMsgContent,
-                                avatar,
-                                v2TIMConversation.unreadCount.toLong(),
-                                senderUserId,
-                                5)
+                            showChatBanner(msgBean, nickName, avatar, senderUserId,
+                                v2TIMConversation.unreadCount.toLong(), 5)
                         }
                     }
                 })
@@ -225,12 +224,8 @@
                 IMManager.getConversation(msgBean.senderUserId, object : IMConversationListener {
                     override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
                         v2TIMConversation?.let {
-                            MessagePushUtils.getInstance().showMsgBeanComeIn(nickName,
-                                msgBean.textMsgContent,
-                                avatar,
-                                v2TIMConversation.unreadCount.toLong(),
-                                senderUserId,
-                                6)
+                            showChatBanner(msgBean, nickName, avatar, senderUserId,
+                                v2TIMConversation.unreadCount.toLong(), 6)
                         }
                     }
                 })
@@ -265,6 +260,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the banner for a text, image or sound message once its conversation has loaded. The
+     * open-chat rule is applied once more here, because the user can enter the peer's chat while
+     * the conversation lookup is running.
+     */
+    private fun showChatBanner(msgBean: MsgBean, nickName: String, avatar: String, senderUserId: String,
+                               unreadCount: Long, bannerType: Int) {
+        // The raw sender id is compared, as on arrival. The banner itself carries senderUserId.
+        if (!needShowPush(msgBean.senderUserId, msgBean.msgType)) {
+            return
+        }
+        // Image and sound messages also pass textMsgContent as the banner text.
+        MessagePushUtils.getInstance().showMsgBeanComeIn(nickName,
+            msgBean.textMsgContent,
+            avatar,
+            unreadCount,
+            senderUserId,
+            bannerType)
     }
 
     /**
@@ -378,6 +393,8 @@
         // Suppression needs both conditions: ConsultChatActivity is in front and the sender equals
         // anotherConsultIMID. Say the id is "A". A text from A returns false and is dropped. A
         // text from "B" returns true. A DOCTOR_ONLINE_NOTICE from A still returns true.
+        // The answer reflects the screen at the time of the call, so it is asked for on arrival and
+        // again after each asynchronous lookup.
         return (!isInConsultChatActivity || anotherConsultIMID != senderUserId || msgType == IMMsgType.DOCTOR_CAN_SERVICE_NOTICE
             || msgType == IMMsgType.DOCTOR_ONLINE_NOTICE || msgType == IMMsgType.DOCTOR_ONLINE_HOUR_NOTICE)
     }
